Audio attached to a poll, such as a recorded statement, is handed to other apps as a bare address with no hint of what it is. Only PDF files get a type, so a music player that registers for audio has no reason to be offered, and the recording probably ends up in a browser. Tapping a common audio attachment (mp3, m4a, aac, wav, ogg, amr or flac) should offer it to apps that play audio. If no such app takes it, it should open the way it does today. PDFs and all other files must behave as before.

The last branch of the click handler deals with every attachment that no built-in viewer claims. It builds an ACTION_VIEW intent and makes one distinction: if the lower-cased address contains ".pdf", the intent carries data plus "application/pdf"; otherwise it carries the data alone. An mp3 therefore leaves the app looking just like a zip or an unknown file.

That matters because Android resolves an untyped web address mostly by its scheme. Apps that declare an audio type in their intent filter are not matched by an intent that has no type, so the candidates are probably browsers and little else. The cause is simply that the branch knows one type. The file name usually says enough to do better, and the intent already has a call, setDataAndType, that takes the extra information.

The nearest alternative inside the app is the full-screen video screen, which already receives a raw address for video files. I don't want to lean on it for sound. Whether it copes with a stream that has no picture still has to be checked, and a black full-screen surface is an odd home for a voice recording. Handing audio to an external player fits what this branch is for, and it needs nothing new from the fragment.

Another option is to ask the platform's MimeTypeMap for a type for every extension. That is broader than the need: it would start typing archives, web pages and whatever else arrives here, and change which apps are offered for them. Its answers for some audio extensions may also differ between Android releases. A short fixed table of seven audio extensions keeps the effect confined to audio and makes the result predictable: mp3 gives audio/mpeg, m4a gives audio/mp4, wav gives audio/x-wav, and so on.

For finding the extension I prefer the last path segment of the parsed Uri to a contains test on the whole address. The segment leaves out the query string, so a signed address with parameters after the name still yields the right extension, and a folder called "old.mp3" further up the path does not mislead it. Uri also decodes the segment, so a space written as %20 in the file name is harmless. I lower-case the extension with Locale.ROOT, so that the table lookup does not depend on the device language.

PDF detection must not shift, so its contains test stays as it is and runs first. A file named "notes.pdf.mp3" is thus still treated as a PDF, which is arguably wrong but is what happens now, and it is not what this work is about. Take a path ending in "/polls/Statement.MP3" with "?v=2" after it. Today the ".pdf" test is false and the intent gets only setData. With the new lookup the segment is "Statement.MP3", the extension is "mp3", and the intent gets the same Uri with "audio/mpeg". A path ending in "/polls/plans.zip" yields "zip", the table has no entry, the type is null, and setData runs exactly as before.

The awkward addresses all need to fall through to the untyped case. One with no path has a null last segment, a name such as "download" has no dot, and a name ending in a dot has an empty extension. I return an empty string for the first two, and the third produces one by itself; none of them is a key in the table, so the lookup gives null. A null attachment should still fail inside the try block, as it does at Uri.parse today, so the type lookup belongs after that parse and within the same try.

The existing fallback already covers a device without a suitable player. When the first launch throws, the retry sends the data without a type, which for audio is the present behaviour. Its comment names the PDF type as the reason a launch might fail, and that becomes too narrow once audio is typed as well, so the wording has to become general. The header comment on how leftover files are opened should mention the types too. One cost remains: a player that accepts the type but cannot stream from the network throws nothing here, so the retry does not run. I accept that, since the player has declared that it handles such addresses.

Nothing changes for callers. The poll list constructs this listener from a holder and passes it to the adapter through setPollInterFace, and both the constructor and the click method keep their signatures. The new lookup is private and static because it needs only the address and its Uri.

A test should capture the intent passed to startActivity and check its data and type. The cases worth pinning are an upper-case mp3 with a query string, one other audio extension, a PDF, a zip with a null type, and a name without a dot. A further case should make the first startActivity throw for an audio file and confirm that a second intent follows with the same data and no type. Since Uri is a platform class, these tests need an Android runtime or a faithful stand-in for one.

@@ -3,7 +3,8 @@
  * PollingAdapter.PollInterFace callback for a PollFragmentHolder. Images open in an
  * ImageViewFragment dialog, .txt and Office files go to the fragment's openFile web view, and
  * video files go to FullscreenVideoActivity. Anything else goes to an ACTION_VIEW intent for
- * another app. The checks run in that order, so the first matching group decides the viewer.
+ * another app, with a MIME type for PDF and common audio files so that a reader or player can
+ * take them. The checks run in that order, so the first matching group decides the viewer.
  */
 package com.lordaza.poll;
 
@@ -17,7 +18,27 @@
 import com.lordaza.utils.VariableBag;
 import com.lordaza.videoplay.FullscreenVideoActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class PollAttachmentClickListener implements PollingAdapter.PollInterFace {
+    /**
+     * MIME types of the audio files that are offered to a player app, keyed by lower-case file
+     * extension without the dot.
+     */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("wav", "audio/x-wav");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("flac", "audio/flac");
+    }
+
     /**
      * Only the holder's fragment is used, for launching screens, its child fragment manager and
      * its preferences.
@@ -43,13 +64,14 @@
                     intent.putExtra("url", item.getPollAttachment());
                     holder.fragment.startActivity(intent);
                 } else {
-                    // Generic files go to any app that handles VIEW, with the file as data. Only a
-                    // .pdf match gets an explicit MIME type.
+                    // Generic files go to any app that handles VIEW, with the file as data. PDF and
+                    // known audio files also carry an explicit MIME type; the rest go untyped.
                     try {
                         Uri uri = Uri.parse(item.getPollAttachment());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (item.getPollAttachment().toLowerCase().contains(".pdf")) {
-                            intent.setDataAndType(uri, "application/pdf");
+                        String mimeType = mimeTypeOf(item.getPollAttachment(), uri);
+                        if (mimeType != null) {
+                            intent.setDataAndType(uri, mimeType);
                         } else {
                             intent.setData(uri);
                         }
@@ -58,7 +80,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Fallback after the first launch throws, for example when no app accepts
-                        // the PDF MIME type: the retry sends only the data, without a type or
+                        // the MIME type: the retry sends only the data, without a type or
                         // NEW_TASK flag. If that also fails, the user sees the localized
                         // app_not_installed error toast.
                         try {
@@ -91,4 +113,32 @@
 
         }
     }
+
+    /**
+     * Picks the MIME type for a file that goes to another app: PDF when the address contains
+     * ".pdf", otherwise the audio type for the file name's extension. Returns null for any other
+     * file, which is then sent without a type.
+     */
+    private static String mimeTypeOf(String attachment, Uri uri) {
+        if (attachment.toLowerCase().contains(".pdf")) {
+            return "application/pdf";
+        }
+        return AUDIO_TYPES.get(extensionOf(uri));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string if there is none. A query string after the file name is not part of the segment.
+     */
+    private static String extensionOf(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
